When a JSON conversion fails, the helper says too little. Parsing prints a bare stack trace that does not state which class was wanted, and the two serializing methods give back an empty string or null with no trace of why. An object that refers back to itself escapes the handling altogether and crashes the caller with a stack overflow, and any class whose name merely ends in "String" always serializes to an empty string. Failures should keep returning null or an empty string, but each should be explained on standard error, without dumping the serialized data there.

The class promises to hand back null or an empty string instead of throwing, and most callers rely on that without checking anything. The promise is reasonable, but it moves the whole burden of explaining a failure onto the helper, because by the time the caller sees null or "" the exception is gone. At present the three conversions carry that burden unevenly.

fromJson catches Exception, calls printStackTrace and returns null. The trace names the Gson failure but not the class that was asked for, which is in clazz at that very point and is simply not used. toJson and toJsonObject are worse: their catch blocks return "" and null without touching the exception. Many services log responses through toJson, so a bean that cannot be serialized just shows as a blank after the word response, which looks the same as a null response.

There is also a gap in what is caught. Gson walks an object graph recursively, so a bean whose field leads back to itself ends in StackOverflowError. That is an Error, not an Exception, so it passes straight through catch (Exception e) and out of toJson. A line that only wants to log a result can then take down the thread it runs on. Parsing deeply nested text into a recursive type can overflow in the same way. I want all three methods to treat this as one more failed conversion.

I catch StackOverflowError by name beside Exception rather than widening to Throwable. Running out of memory or failing to link a class is not a conversion problem, and hiding those behind an empty string would do harm. By the time the handler runs, the deep frames have been unwound, so there is normally room to report. Its trace is the same handful of frames many times over, so I print a sentence about nesting or self-reference in its place.

Before reporting toJson failures I have to remove one that should not exist. The test for strings is obj.getClass().getName().endsWith("String"), followed by a cast to String. A bean called, say, RichString passes the test, fails the cast with ClassCastException, and comes back as "". Reporting that faithfully would only advertise a fault of the helper itself. With obj instanceof String, real strings are still returned unquoted, and RichString goes to Gson like any other bean. String is final, so no subclass needs thought.

For the channel I stay with standard error, since fromJson already prints its trace there and nothing new is needed to reach it. Callers use a tagged logger of their own, but pulling it into a small conversion utility adds a dependency for little gain. Throwing a checked or wrapped exception is not an option either: every caller would have to change, and the null and "" results are what they expect today.

The parse message gives the class and the reader's own description. JsonReader describes itself with its line and column through toString, so plain concatenation is enough and I do not depend on a particular accessor existing in the Gson version in use. That requires jsonReader to be declared ahead of the try, starting as null. I concatenate clazz directly rather than calling getName on it, because a null class currently ends in null from the catch, and the handler must not be the place that throws.

toJsonObject needs more care with what it prints. Its most likely failure is a value that serializes perfectly well but not to an object, such as a list. The JSONException raised then can quote the entire text on Android, and that text may be a whole server response or user record. So I catch JSONException separately and report only the shape of the text: array, string, or a number, boolean or null. Other failures in that method go through the common report with their trace.

The shape comes from the first character, using startsWith so that even an empty text cannot make the handler fail. For the same reason result starts as an empty string, which also satisfies definite assignment in the catch. I considered testing the shape before calling the constructor, but leaving the decision to JSONObject means exactly the same values succeed as now, and the description only affects the message. Should the text begin with a brace and still be refused, the message says that too.

Two inputs show the difference. Take an ArrayList holding 1 and 2 passed to toJsonObject: Gson writes [1,2], the constructor throws, and today the caller gets null in silence. Afterwards the caller still gets null, and standard error says that class java.util.ArrayList could not be turned into a JSONObject because it serializes to a JSON array. Take a node whose next field is the node itself passed to toJson: today StackOverflowError reaches the caller, and afterwards the result is "" with one line naming the node's class.

Parsing keeps its results. An HTML error page such as <html> parsed into a bean is accepted by the lenient reader as an unquoted string, Gson objects that it expected an object, and null comes back as before; the new part is the line ahead of the trace with the target class and position. Empty input remains quiet, because it never reaches the try, and I say so in the method's comment. The comment at the top of the file should mention the reporting as well.

Tests should pin the return values first: null for malformed text, "" for Double.NaN and for a self-referencing bean, null for a list given to toJsonObject. With System.err redirected, they should check that the class name appears in each report, that nothing is printed for empty input, and that the elements of a rejected list do not appear. One more should pass a bean whose class name ends in String and expect its JSON, next to a plain string that comes back unquoted.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON text and Java objects through Gson, handing back null or an empty string
- * instead of throwing. A single instance comes from getInstance. It holds no state, and each call
- * builds its own Gson set to write null fields, so the methods can be called in any order.
+ * instead of throwing, and reporting each failure on System.err. A single instance comes from
+ * getInstance. It holds no state, and each call builds its own Gson set to write null fields, so
+ * the methods can be called in any order.
  */
 package com.norderix.elinklaw.util;
 
 import java.io.StringReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
@@ -39,16 +41,47 @@
 	}
 
 	/**
+	 * Prints to System.err which conversion failed, then the stack trace of the cause. A stack
+	 * overflow gets a plain sentence in place of its trace, which only repeats the same frames.
+	 */
+	private static void reportFailure(String what, Throwable cause) {
+		if (cause instanceof StackOverflowError) {
+			System.err.println("JsonHelper: " + what
+					+ ": nested too deeply, or an object refers back to itself");
+		} else {
+			System.err.println("JsonHelper: " + what);
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names the kind of value a JSON text holds, judged by its first character, without quoting
+	 * any of the text.
+	 */
+	private static String describeJson(String json) {
+		if (json.startsWith("[")) {
+			return "a JSON array";
+		} else if (json.startsWith("\"")) {
+			return "a JSON string";
+		} else if (json.startsWith("{")) {
+			return "an object that JSONObject cannot read";
+		} else {
+			return "a number, a boolean or null";
+		}
+	}
+
+	/**
 	 * Returns null both when StringUtils.isEmpty reports the input empty and when parsing throws,
-	 * so null stands for no input and for bad input alike.
+	 * so null stands for no input and for bad input alike. Only bad input is reported.
 	 */
 	public <T> T fromJson(String jsonData, Class<T> clazz) {
 		T value;
 		if (!StringUtils.isEmpty(jsonData)) {
+			// Declared outside the try so that a failure can tell how far the reader got.
+			JsonReader jsonReader = null;
 			try {
 				Gson gson;
 				StringReader strReader;
-				JsonReader jsonReader;
 				gson = new GsonBuilder().serializeNulls().create();
 
 				strReader = new StringReader(jsonData);
@@ -60,8 +93,8 @@
 				value = gson.fromJson(jsonReader, clazz);
 
 				return value;
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Exception | StackOverflowError e) {
+				reportFailure("could not parse JSON into " + clazz + ", reader state: " + jsonReader, e);
 				return null;
 			}
 		} else {
@@ -82,13 +115,14 @@
 			g = new GsonBuilder().serializeNulls().create();
 
 			try {
-				if (obj.getClass().getName().endsWith("String")) {
+				if (obj instanceof String) {
 					result = (String) obj;
 				} else {
 					result = g.toJson(obj);
 				}
 				return result;
-			} catch (Exception e) {
+			} catch (Exception | StackOverflowError e) {
+				reportFailure("could not serialize " + obj.getClass(), e);
 				return "";
 			}
 		} else {
@@ -102,14 +136,20 @@
      */
     public <T> JSONObject toJsonObject(T obj) {
         if (obj != null) {
-            String result;
+            String result = "";
 
             Gson g = new GsonBuilder().serializeNulls().create();
 
             try {
                 result = g.toJson(obj);
                 return new JSONObject(result);
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                // The exception message can quote the whole text, so only its shape is reported.
+                System.err.println("JsonHelper: could not turn " + obj.getClass()
+                        + " into a JSONObject: it serializes to " + describeJson(result));
+                return null;
+            } catch (Exception | StackOverflowError e) {
+                reportFailure("could not turn " + obj.getClass() + " into a JSONObject", e);
                 return null;
             }
         } else {
